The gesture controller is all or nothing: once it is enabled, a one-finger drag always moves the view and a two-finger pinch always scales it. Some screens need to let the user reposition an effect while keeping its size fixed, or resize it in place without it sliding around. Today the only option is to disable the controller entirely. Please make dragging and pinching switchable independently, with both on by default so existing behaviour is unchanged. Switching one off in the middle of a touch should cleanly end that gesture, not leave it half-tracked.

Right now `updateTouchEvent` checks one flag, `enabled`, and then routes on pointer count alone. One pointer goes to the `GestureDetector` stored under "translation", and two go to the `ScaleGestureDetector` stored under "scale". Whether a caller wants scaling at all is never asked. A caller that wants drag-only behaviour has nothing to hold on to. Disabling the controller drops both gestures, and the detectors and listeners are private, so they cannot be reached around.

The natural shape is two more booleans next to `enabled`: one for translation and one for scale, both starting at `true`. `updateTouchEvent` keeps its early return on `enabled` and its pointer-count switch. Inside each case it forwards only when that gesture's flag is on. With both defaults true, every existing caller, including the drag and pinch sequences the tests run after `setEnabled(true)`, gets exactly the routing it gets today.

I considered folding this into `setEnabled` with some mode argument, or replacing the boolean with a set of gesture kinds. Both would change a signature other code already calls. Two independent setters are additive and read plainly at the call site. I have them return `this`, as `setCurrentPoint` and `setScale` do, so they chain with those. `setEnabled` keeps its `void` return because changing it buys nothing. The getters follow the `isEnabled` naming.

The awkward part is switching a gesture off while it is in progress. If a pinch is under way and scaling is switched off, the remaining `ACTION_MOVE` events and the final `ACTION_POINTER_UP` never reach the `ScaleGestureDetector`. Its internal state stays "in progress", and the listener never hears that the gesture ended. The `ScaleListener` probably commits or records its scale when the gesture ends, so an unfinished gesture could leave it inconsistent. When it is switched back on, the next event would be read against stale spans.

The same holds in a milder way for the drag detector, which tracks its down event and scroll state. The file's own comment already admits that changing finger count mid-gesture hands each detector only part of its stream. I am not going to fix that here. I just do not want to add a second way to produce orphaned gestures.

So when a flag goes from on to off, the setter sends that detector a synthetic `ACTION_CANCEL`. That is how the platform itself tells a detector that a stream was interrupted. The `ScaleGestureDetector` treats a cancel as stream completion: if it was in progress it calls `onScaleEnd` and clears its state. The `GestureDetector` cancels its pending state without calling any listener method. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, at coordinates 0,0. Neither detector's response to a cancel depends on position, so the coordinates do not matter. The event is recycled in a `finally` block.

The lookup goes through the same string keys that `initDetectors` uses, with an `instanceof` dispatch, because the map holds `Object`. This needs one new import, `android.os.SystemClock`.

I only cancel on a true-to-false transition. Switching off something already off must not fire a spurious `onScaleEnd`. Switching on needs nothing, because the detector simply starts receiving events again.

The cancel is sent whether or not the master `enabled` flag is set. A detector may still hold state from before `setEnabled(false)` was called. A cancel to an idle detector does nothing: the scale detector only calls `onScaleEnd` when it is in progress. Sending it unconditionally is therefore harmless. I deliberately do not make `setEnabled(false)` cancel as well, because the task does not ask for that and it would change the current behaviour.

There is a threading point to note. The cancel can call `onScaleEnd` synchronously on whatever thread calls the setter. `ScaleListener` guards its view updates with the shared lock, which is probably fine. Even so, callers should flip these switches on the UI thread, as they already do for touch dispatch.

Two examples. Take a controller with `setCurrentPoint(new Point(5, 5))`, `setEnabled(true)` and `setTranslationEnabled(false)`, then a one-finger drag from (0, 0) to (50, 50). Today the four events reach the `GestureDetector`, the listener records a touch-down and scrolls the view, and `getCurrentPoint()` no longer reports (5, 5) after the next touch-down. With the new lines, none of the four events is forwarded. The view does not move and `getCurrentPoint()` still returns (5, 5). Now take `setScaleEnabled(false)` and a pinch that starts at a span of 100 and widens. Today `getScale()` changes as the span grows. With the switch off it returns whatever it was before the pinch. A one-finger drag on that same controller still moves the view.

The header comment says nothing reaches the listeners until `setEnabled(true)`. That is still true, but it is now incomplete, so I extend it to mention the per-gesture switches and the cancel on switching off. The inline comment in `updateTouchEvent` about three-or-more pointers stays correct. I widen it to say that a switched-off detector gets nothing either. I also put a short doc comment on the new fields, explaining that both start on so `setEnabled(true)` alone keeps the old behaviour.

Tests should pin down several things. The defaults are true, and the existing drag and pinch tests pass untouched. A drag with translation off leaves `getCurrentPoint()` at its preset value. A pinch with scale off leaves `getScale()` unchanged while a drag still works, and the mirror case holds too. Switching scale off between the `ACTION_POINTER_DOWN` and the `ACTION_MOVE` of a pinch, then switching it back on and running a fresh pinch, should behave like a first pinch. Calling `setScaleEnabled(false)` twice must not break anything, and the setters must chain.

@@ -3,12 +3,15 @@
  * GestureDetector whose TranslationListener moves the view, and two-finger streams to a
  * ScaleGestureDetector whose ScaleListener scales it. Both listeners are built in the constructor
  * and share one fair ReentrantLock around their view updates. Nothing reaches them until
- * setEnabled(true). The point and scale accessors delegate to the listeners.
+ * setEnabled(true). Translation and scaling can also be switched off one at a time; a switched-off
+ * detector gets no events, and switching it off mid-gesture sends it a cancel so the gesture it was
+ * tracking ends cleanly. The point and scale accessors delegate to the listeners.
  */
 package com.torrerio.ar.areffect.component;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,12 @@
     private HashMap<String, Object> gestureDetectors;
     private View targetView;
     private boolean enabled = false;
+    /**
+     * Per-gesture switches, checked in updateTouchEvent after enabled. Both start on so that
+     * setEnabled(true) alone turns on dragging and pinching as before.
+     */
+    private boolean translationEnabled = true;
+    private boolean scaleEnabled = true;
     private Context context;
     private Lock lock;
     private ScaleListener scaleListener;
@@ -69,14 +78,19 @@
         if (!enabled) {
             return;
         }
-        // Events with three or more pointers go to neither detector. A gesture that changes its
-        // finger count hands each detector only part of its stream.
+        // Events with three or more pointers go to neither detector, and a detector switched off
+        // through setTranslationEnabled or setScaleEnabled gets nothing either. A gesture that
+        // changes its finger count hands each detector only part of its stream.
         switch (event.getPointerCount()) {
             case 1:
-                ((GestureDetector) gestureDetectors.get("translation")).onTouchEvent(event);
+                if (translationEnabled) {
+                    ((GestureDetector) gestureDetectors.get("translation")).onTouchEvent(event);
+                }
                 break;
             case 2:
-                ((ScaleGestureDetector) gestureDetectors.get("scale")).onTouchEvent(event);
+                if (scaleEnabled) {
+                    ((ScaleGestureDetector) gestureDetectors.get("scale")).onTouchEvent(event);
+                }
                 break;
             default:
                 break;
@@ -89,6 +103,38 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Switches one-finger dragging on or off without touching pinch scaling. Switching it off ends
+     * any drag the detector is tracking, so a later touch starts from a clean state.
+     */
+    public PanGestureController setTranslationEnabled(boolean translationEnabled) {
+        if (this.translationEnabled && !translationEnabled) {
+            cancelDetector("translation");
+        }
+        this.translationEnabled = translationEnabled;
+        return this;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches two-finger scaling on or off without touching dragging. Switching it off ends any
+     * pinch the detector is tracking, so a later pinch starts from a clean state.
+     */
+    public PanGestureController setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled && !scaleEnabled) {
+            cancelDetector("scale");
+        }
+        this.scaleEnabled = scaleEnabled;
+        return this;
     }
 
     private void initDetectors() {
@@ -121,4 +167,23 @@
         GestureDetector gestureDetector = new GestureDetector(context, translationListener);
         gestureDetectors.put("translation", gestureDetector);
     }
+
+    /**
+     * Sends an ACTION_CANCEL to the detector stored under the given key so that a gesture it is
+     * tracking ends the way an interrupted touch stream would.
+     */
+    private void cancelDetector(String key) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            Object detector = gestureDetectors.get(key);
+            if (detector instanceof GestureDetector) {
+                ((GestureDetector) detector).onTouchEvent(cancel);
+            } else if (detector instanceof ScaleGestureDetector) {
+                ((ScaleGestureDetector) detector).onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
